A flash image that has not yet been shown should not cost the viewer the screen. Today any lift or cancelled touch closes it, even after a tap too short to start the reveal or while the real image is still loading. A failed load leaves the guide hidden and offers no second attempt.

The viewer should get the blurred preview and the guide back in these cases and be able to press again. Once the real image is showing, the end of the press still closes the screen. The back key always closes it, and a viewed message must be marked expired only once.

The touch listener in bindViews treats every end of a gesture alike. ACTION_DOWN starts a 300 ms timer that leads to revealImage, and both ACTION_UP and ACTION_CANCEL call back(). That method asks only whether imageLoaded is true before it marks the message expired, and then it finishes the activity whatever the answer was. So the expiry decision knows whether the image was seen, but the decision to close does not.

That is harsh on a first-time viewer. Someone who taps instead of holding loses the screen before the guide has done its work, and someone on a slow connection who lifts a moment too early is thrown out too. In neither case is the message expired, so nothing is lost for good, but the viewer has to open it again to do what the screen could have let them do in place.

The failed load is the other half of the same gap. revealImage hides mGuide first and then installs a listener that overrides only onFinalImageSet. If the request fails, nothing here reacts: the guide stays gone, no countdown begins, and the only thing the viewer can do by touch is lift the finger and be sent away. A failure is exactly the case where a second press is worth offering.

A single boolean cannot carry all this. At the end of a press I need to tell apart a reveal still waiting on its timer, a real image on its way, and an image on show, because each calls for a different response. I could add more flags beside imageLoaded, but then combinations that make no sense become possible. One Phase value with PREVIEW, PRESSING, LOADING, VIEWING and CLOSED says the same thing with no contradictions, and it takes over the job of imageLoaded entirely.

The touch listener then only reports the start and end of a press. startPress acts only in PREVIEW and keeps the timer's subscription in a field as well as handing it to addSubscription. endPress looks at the phase: in PRESSING it cancels the timer and goes back to PREVIEW, in LOADING it restores the preview, and in VIEWING it calls back(). In the remaining two phases there is nothing to do.

I keep my own reference to the timer rather than calling unsubscribeClicks() on an early release. I have not checked what that helper does to the collection behind addSubscription; it probably drops everything, and it might leave the collection unusable for later subscriptions. That is harmless while the screen is closing, but it would be a poor bet when the viewer is about to press again. Unsubscribing the one timer is precise and depends on nothing outside this class.

Restoring the preview means installing the blurred request again, because by the LOADING phase the view has been given a controller for the plain imageUrl. I therefore give the preview request its own method, loadPreview, which bindViews calls once at the start and returnToPreview calls again later. The request itself, with its postprocessor, stays as it is. returnToPreview also makes mGuide visible, since revealImage is what hid it.

Take a tap of 120 ms. Under the present lines the timer starts, ACTION_UP arrives with 180 ms still to run, back() finds imageLoaded false, skips markImageExpired and finishes the activity. Under the new lines the phase goes from PREVIEW to PRESSING and, at 120 ms, back to PREVIEW with the timer unsubscribed. The preview was never replaced and the guide was never hidden, so nothing on the screen moves, and a second press starts a fresh 300 ms.

Now take a hold of 900 ms over an image that needs two seconds. At 300 ms revealImage hides the guide and asks for the real image; at 900 ms the present lines close the screen. With the new ones the phase is LOADING at that moment, so the guide and the blurred preview come back. If the abandoned load still delivered its result while the phase is PREVIEW, onFinalImageSet would see that and start neither the screenshot watch nor the countdown. Fresco probably discards such results itself when a controller is reused, but the check is cheap and keeps the viewing window tied to a held finger.

A failure can arrive while the finger is still down. onFailure then returns to the preview at once, and the later ACTION_UP finds PREVIEW and does nothing, so that lift does not close the screen. I do not retry automatically under the same press: with a dead connection that could loop, and a fresh press is a clear sign that the viewer wants another go. A failure reported in any phase other than LOADING is ignored.

The order inside revealImage matters. The phase has to be LOADING before the controller is set, because an image already in memory may be delivered during that very call, and a listener that still saw PRESSING would ignore it. The guard at the top covers the opposite race, where a timer tick is already queued on the main thread when the finger lifts. There the phase is PREVIEW by the time revealImage runs, and it returns without touching the guide.

back() has a small weakness of its own that the phase settles. The ring calls it on completion, and the finger is normally still down then, so the lift that follows can call it again while the activity is finishing. With imageLoaded still true, markImageExpired is called twice with the same messageId. Now the first call records whether the phase was VIEWING, moves to CLOSED and does the work, and any later call returns immediately. CLOSED also keeps a late image from starting the watch after the viewer has left.

For callers nothing changes in how the screen is opened: the activity adds the fragment through newInstance with the url, message id and conversation id, and that signature stays. What it will notice is behaviour: a quick tap no longer dismisses the screen, so before the image has appeared the back key is the way out. onBackPressed still goes straight to back(), which closes from every open phase and expires the message only from VIEWING. The comment by the listener registration compares the back key with a release, so it needs rewording, as does the summary at the top of the file.

A test should pin down the transitions rather than the views alone. A release before 300 ms must leave the activity open and never request the real image, and a release during loading must bring the guide back without expiring anything. A failure followed by a new press must load again. Completing the ring and then lifting must call markImageExpired exactly once, and the back key during loading must finish the activity with no expiry. I would also deliver a final image after an early release and check that watchScreenshots is not called.

@@ -1,9 +1,11 @@
 /*
- * Shows a flash image that the viewer has to hold down to see. A blurred preview loads first, the
- * real image is swapped in after a 300 ms press, and the screen closes when the press ends. Once
- * the real image is set, the fragment starts screenshot watching, a progress ring that closes the
- * screen when it finishes, and a four-second text countdown. Closing marks the message expired
- * through the presenter, but only if the real image loaded.
+ * Shows a flash image that the viewer has to hold down to see. A blurred preview loads first, and
+ * the real image is swapped in after a 300 ms press. If the press ends before the real image is
+ * set, or the load fails, the preview comes back and the viewer can press again. Once the real
+ * image is set, the end of the press closes the screen, and the fragment starts screenshot
+ * watching, a progress ring that closes the screen when it finishes, and a four-second text
+ * countdown. Closing marks the message expired through the presenter, but only if the real image
+ * loaded.
  */
 package com.dalvebex.tongzhuogame.ui.preview_flash_image;
 
@@ -46,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PreviewFlashImageFragment extends BaseFragment<PreviewFlashImagePresenter, PreviewFlashImageView> implements PreviewFlashImagePresenter, PreviewFlashImageActivity.BackPressListener {
@@ -75,14 +78,44 @@
     String conversationId;
 
     /**
-     * This becomes true only in onFinalImageSet for the real image. back() checks it, so a press
-     * released before the image appeared does not expire the message.
+     * PREVIEW shows the blurred image and waits for a press. PRESSING waits for the 300 ms to pass.
+     * LOADING has requested the real image. VIEWING is entered only in onFinalImageSet for the real
+     * image, and it is the only phase from which closing expires the message. CLOSED is final.
      */
-    private boolean imageLoaded;
+    private enum Phase {
+        PREVIEW, PRESSING, LOADING, VIEWING, CLOSED
+    }
+
+    private Phase phase = Phase.PREVIEW;
+
+    /**
+     * The pending reveal of the current press, kept so that an early release can cancel it alone.
+     */
+    private Subscription revealTimer;
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        loadPreview();
+        // Holding the blurred preview reveals the image; what a release does depends on the phase.
+        mFlashImage.setOnTouchListener((v1, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress();
+                    break;
+                // A cancelled gesture and a lift both end the press in the same way.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    endPress();
+                    break;
+            }
+            // Returning true consumes ACTION_DOWN, which is what lets the listener receive the
+            // later ACTION_UP or ACTION_CANCEL.
+            return true;
+        });
+    }
+
+    private void loadPreview() {
         // The preview URL goes through ImageUtils.toPngIfGif and is blurred by
         // BlurPostprocessor(context, 25, 3), which keeps the content hidden until revealImage
         // loads the plain imageUrl.
@@ -95,34 +128,51 @@
                 .setOldController(mFlashImage.getController())
                 .build();
         mFlashImage.setController(controller);
-        // Holding the blurred preview reveals the image; releasing closes the screen.
-        mFlashImage.setOnTouchListener((v1, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The reveal fires only after the finger has stayed down for 300 ms, and it is
-                    // delivered on the main thread because revealImage touches views. A release
-                    // before then calls back() while imageLoaded is still false.
-                    addSubscription(Observable.timer(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> revealImage(), RxUtils.IgnoreErrorProcessor));
-                    break;
-                // A cancelled gesture and a lift both close the screen, so the viewing ends
-                // however the press ends.
-                case MotionEvent.ACTION_CANCEL:
-                    back();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    back();
-                    break;
-            }
-            // Returning true consumes ACTION_DOWN, which is what lets the listener receive the
-            // later ACTION_UP or ACTION_CANCEL.
-            return true;
-        });
+    }
+
+    private void startPress() {
+        if (phase != Phase.PREVIEW) {
+            return;
+        }
+        phase = Phase.PRESSING;
+        // The reveal fires only after the finger has stayed down for 300 ms, and it is delivered on
+        // the main thread because revealImage touches views.
+        revealTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> revealImage(), RxUtils.IgnoreErrorProcessor);
+        addSubscription(revealTimer);
+    }
+
+    private void endPress() {
+        // PREVIEW (the load failed under the finger) and CLOSED need no action.
+        switch (phase) {
+            case PRESSING:
+                revealTimer.unsubscribe();
+                phase = Phase.PREVIEW;
+                break;
+            case LOADING:
+                returnToPreview();
+                break;
+            case VIEWING:
+                back();
+                break;
+        }
+    }
+
+    private void returnToPreview() {
+        phase = Phase.PREVIEW;
+        mGuide.setVisibility(View.VISIBLE);
+        loadPreview();
     }
 
     private void back() {
-        if (imageLoaded) {
+        // The ring and the end of the press can both arrive here; only the first one counts.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        boolean viewed = phase == Phase.VIEWING;
+        phase = Phase.CLOSED;
+        if (viewed) {
             presenter.markImageExpired(messageId);
         }
         unsubscribeClicks();
@@ -131,17 +181,36 @@
 
     private void revealImage() {
 
+        // A tick that was already queued when the finger lifted must not start a load.
+        if (phase != Phase.PRESSING) {
+            return;
+        }
+        // Set before the controller, because a cached image may arrive during setController.
+        phase = Phase.LOADING;
         mGuide.setVisibility(View.GONE);
         // Everything that starts the viewing window waits for the final image, so a slow or failed
         // load starts no countdown, watch or expiry.
         BaseControllerListener<ImageInfo> mListener = new BaseControllerListener<ImageInfo>() {
             @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The finger may still be down; the next press tries the load again.
+                if (phase == Phase.LOADING) {
+                    returnToPreview();
+                }
+            }
+
+            @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // An image that arrives after the press ended opens no viewing window.
+                if (phase != Phase.LOADING) {
+                    return;
+                }
                 presenter.watchScreenshots(getActivity(), conversationId);
-                imageLoaded = true;
+                phase = Phase.VIEWING;
                 mCountDownFl.setVisibility(View.VISIBLE);
-                // When the ring completes it calls back(), which by then sees imageLoaded as true
+                // When the ring completes it calls back(), which by then sees the VIEWING phase
                 // and expires the message.
                 mProgress.startProgress(PreviewFlashImageFragment.this::back);
                 // interval emits 0, 1, 2, 3 and take(4) stops there. Mapping 4 - n gives the texts
@@ -187,8 +256,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registering as the back listener sends the system back key to back(), so it goes through
-        // the same expiry check as a release.
+        // Registering as the back listener sends the system back key to back(), which closes the
+        // screen in any phase and expires the message only if the image is being viewed.
         if (activity instanceof PreviewFlashImageActivity) {
             PreviewFlashImageActivity previewFlashImageActivity = (PreviewFlashImageActivity) activity;
             previewFlashImageActivity.setOnBackListener(this);
